When a plugin page fails to open in its dashboard pane, the user gets no hint of it. If the database bridge cannot be set up, or the page's ready hook throws, the only trace is a log entry and the page just sits there. A page that fails to load is not even logged.

Please tell the user in the pane itself that the plugin failed and why, without covering the plugin's content. The message must go away on reload or when the view is blanked. Pages that simply have no ready hook must not be flagged.

The load listener is where a plugin page comes alive, and it is also where every startup failure ends up. Today it acts only when `newState` is `Worker.State.SUCCEEDED` and the location contains `fileName`. It then calls `bindConnection()` and after that runs `window.__onDbReady()`. Each of these two steps has its own catch block, and each catch block does nothing beyond calling `log.error`, apart from the early return in the first. From the user's side, a plugin that failed to bind looks like a plugin that is slow or empty.

There is a third case that is quieter still. A load that ends in `Worker.State.FAILED` never enters the `if`, so this listener neither logs it nor reacts to it. The target file can become unreadable between being written and being loaded, for instance, and the pane then stays blank. All three cases share one need, which is a visible statement in the pane that says what went wrong and offers the reason.

I want that statement to be a JavaFX label owned by the pane, not something injected into the page. Writing the error into the document through `executeScript` is tempting because the engine is at hand, but it fails in exactly the cases that matter. After a failed load there is no plugin document to write into, and a plugin's own markup or styles could hide or distort an injected element. A node outside the `WebView` works the same way in all three cases.

A dialog is the other obvious choice, and I reject it because the constructor calls `reload()`. A workspace that opens with several broken plugins would then greet the user with one dialog per pane. The failure belongs to one pane, so the message should stay in that pane until the state changes.

For placement, `init` currently adds the `webView` directly to the `HBox` next to the column with the reload button. I wrap the label and the `webView` in a `VBox`, so the strip sits above the page and pushes it down instead of covering it. The horizontal grow priority therefore has to move to that box, and the `webView` needs a vertical grow priority inside it. While the label is hidden it must also be unmanaged, otherwise it would reserve an empty band above every healthy plugin. Its minimum height is its preferred height, because a `VBox` short of space could otherwise squeeze a wrapped message down to one line.

In the listener I move the `fileName` check in front of the state check, so that it guards the failed state as well as the succeeded one. This matters because `reload()` first loads `about:blank`, and nothing that happens to that load should be reported as a plugin failure. For the failed state I read `engine.loadWorker.exception`, log its message and show it. I treat the exception as nullable, so a missing cause only drops the detail from the text. States other than these two still lead to no action.

The ready hook needs more care than the other two cases. The existing comment says that a page without the hook only causes a logged error, so such a page is legitimate and must not get a red strip. In the catch block I therefore ask the page for `typeof window.__onDbReady` and show the message only when the answer is `"function"`. The log entry stays for both cases, as it is today.

Take a plugin titled `Sales` whose binding throws an exception with the message `connector is closed`. Under the present lines the log receives `Management dashboard init failed`, the listener returns, and the pane shows the page without any remark. With the new lines the log entry is the same, the listener still returns before the hook, and the strip reads `Plugin "Sales" could not connect to the database: connector is closed`, followed by a second line that suggests reloading.

Now take a page that defines no hook. Calling `window.__onDbReady()` throws, and `Management dashboard data load failed` is logged both before and after the change. The `typeof` check then yields `"undefined"`, so the strip stays hidden. If the page does define the hook and the hook throws because of a misspelled function name, the check yields `"function"` and the strip carries the script error. A hook that starts asynchronous work and fails later does not throw here, so that failure remains the plugin's own responsibility.

A message that outlives its cause would be worse than none, so it has to be cleared in two places. `reload()` clears it in the same `runLater` block that drops the connection, before the new page is requested, so a fresh failure can set it again. `refresh2()` blanks the view, so it clears the message too. I do that inside its `runLater` call, because the method queues its view work there and a label must be changed on the FX thread. The listener needs no queueing of its own, since the load worker changes state on that thread.

Two details of the text are deliberate. Exception messages can run over many lines, so I show only the first non-blank line, and the strip stays short. The wording is plain English in the code, like the log messages around it. The reload button gets its text through `localizer`, probably from a resource keyed by name, and a key without an entry there could show up badly. The strip uses fixed colours, white on dark red, so it is readable under light and dark themes alike.

A test should pin the visible behaviour on the FX thread. A failing bind should leave the strip visible and managed with the cause in its text, and a subsequent successful reload should leave it hidden and unmanaged. A page without the hook should never show it, while a page whose hook throws should. It is also worth checking that blanking through `refresh2()` hides the strip, and that the `webView` still fills the pane when nothing is wrong, because the layout around it changes for every plugin.

@@ -16,8 +16,10 @@
 import javafx.concurrent.Worker
 import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Label
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.scene.web.WebView
 import netscape.javascript.JSObject
@@ -41,20 +43,40 @@
      * page calls through window.dashboardConnection.
      */
     private var connection: AiDashboardConnection? = null
+
+    /**
+     * Strip above the page that says why the plugin did not load or start. It is unmanaged while
+     * hidden, so a working plugin gets the full height.
+     */
+    private val failureLabel = Label().apply {
+        isWrapText = true
+        maxWidth = Double.MAX_VALUE
+        // Keeps a wrapped message from being squeezed to one line when the pane is small.
+        minHeight = Region.USE_PREF_SIZE
+        // Fixed colors, readable in light and dark themes alike.
+        style = "-fx-background-color: #b3261e; -fx-text-fill: white; -fx-padding: 6 10 6 10;"
+        isVisible = false
+        isManaged = false
+    }
 
     private val webView: WebView = FxSupport.createWebView().apply {
         isCache = true
         // This fires for every load, including the about:blank that reload loads first; only a
         // SUCCEEDED load whose location contains fileName gets bound.
         engine.loadWorker.stateProperty().addListener { _, oldState, newState ->
-            if (newState == Worker.State.SUCCEEDED) {
-                val url = engine.location ?: ""
-                // Only bind to the page written for this pane
-                if (!url.contains(fileName)) return@addListener
+            val url = engine.location ?: ""
+            // Only react to the page written for this pane
+            if (!url.contains(fileName)) return@addListener
+            if (newState == Worker.State.FAILED) {
+                val cause = engine.loadWorker.exception
+                log.error { "Management dashboard page load failed: ${cause?.message}" }
+                showFailure("could not be loaded", cause)
+            } else if (newState == Worker.State.SUCCEEDED) {
                 try {
                     bindConnection()
                 } catch (e: Exception) {
                     log.error(e) { "Management dashboard init failed" }
+                    showFailure("could not connect to the database", e)
                     // When binding fails, __onDbReady is skipped, so the page never starts against
                     // a missing window.db.
                     return@addListener
@@ -65,6 +87,10 @@
                     engine.executeScript("window.__onDbReady()")
                 } catch (e: Exception) {
                     log.error(e) { "Management dashboard data load failed" }
+                    // The hook is optional, so the user is told only when it exists and threw.
+                    if (engine.executeScript("typeof window.__onDbReady") == "function") {
+                        showFailure("failed while starting", e)
+                    }
                 }
             }
         }
@@ -86,10 +112,13 @@
     private val canFloat = true
 
     init {
-        HBox.setHgrow(webView, Priority.ALWAYS)
+        // The failure strip sits above the page, so it never covers plugin content.
+        val pageBox = VBox(failureLabel, webView)
+        VBox.setVgrow(webView, Priority.ALWAYS)
+        HBox.setHgrow(pageBox, Priority.ALWAYS)
         children.addAll(
             (VBox().spaceVBox()).addChildren(localizer.button("reload"),),
-            webView,
+            pageBox,
         )
         webView.id = "${getKey()}-webView"
         // Loads the page on construction, so it appears without pressing the reload button.
@@ -122,6 +151,7 @@
         Platform.runLater {
             connection?.dispose()
             connection = null
+            hideFailure()
             // Loading about:blank first and the real URL in a later runLater forces a full reload
             // even when the previous page was the same file.
             webView.engine.load("about:blank")
@@ -129,6 +159,25 @@
                 webView.engine.load(url)
             }
         }
+    }
+
+    /**
+     * Shows the problem in the strip above the page, with the first non-blank line of the cause's
+     * message. Must be called on the FX thread.
+     */
+    private fun showFailure(problem: String, cause: Throwable?) {
+        val reason = cause?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        val detail = if (reason == null) "." else ": $reason"
+        failureLabel.text = "Plugin \"$title\" $problem$detail\nReload the page to try again."
+        failureLabel.isVisible = true
+        failureLabel.isManaged = true
+    }
+
+    /** Clears the strip and gives its space back to the page. Must be called on the FX thread. */
+    private fun hideFailure() {
+        failureLabel.text = ""
+        failureLabel.isVisible = false
+        failureLabel.isManaged = false
     }
 
     /** Wraps the script in an IIFE and runs it on the FX thread */
@@ -293,7 +342,11 @@
     override fun refresh2() {
         connection?.dispose()
         connection = null
-        Platform.runLater { try { webView.engine.load("about:blank") } catch (_: Exception) {} }
+        Platform.runLater {
+            // A blank view has no plugin page left for the failure message to refer to.
+            hideFailure()
+            try { webView.engine.load("about:blank") } catch (_: Exception) {}
+        }
     }
 
     override fun isDirty() = true
